Exporting the blacklist writes one line for every number entry, even when the same phone number is stored more than once, for example once with a name and once with a generated name. The exported file then repeats numbers, which clutters it and makes a later import add the same number twice. The export should write each phone number only once, keeping the first entry's line for it. Afterwards the user also has no idea how much was exported, so the completion toast should say how many numbers were written.

Today work walks owner.task.getAll(), skips every entry whose type is not EntryType.Number, and writes one line per remaining entry. The line is joinEncoded(number, name) when the name is real and joinEncoded(number) when isGenName is set. Nothing compares one entry with another, so two Number entries carrying the same number both reach writer.write. When that happens the file simply holds the number twice. onFinish, on success, shows only the export_complete string, with no sign of how many lines went out.

The fix belongs in the loop. I keep a HashSet of numbers already written and skip an entry whose number is in it. This check comes after the type filter and before resultLine is built. Set.add returns false for a value already present, so one call both tests and records the number. The first entry for a number wins. That keeps the present order of lines and keeps its name when it has one. I don't try to choose the "best" duplicate, such as preferring a real name over a generated one. That would need a second pass or buffering all lines, and it would change the order the file has today.

For the set key I use the number trimmed of surrounding whitespace, so "+15550100" and "+15550100 " count as the same number. The key only decides whether to skip. The line itself is still built from match.entry.number exactly as now, so the text of every written line stays as it is. A null number is kept as a null key, which HashSet accepts, so such entries behave as before apart from being written at most once. I stop at trimming and do no digit normalisation. Deciding that "0555" and "+49555" are the same number is a matter of phone number rules that this class knows nothing about.

For the count, a local int goes up after both writes for a line have succeeded. Once the loop ends, still inside the inner try, it is copied into a new volatile field, exportedCount. It is volatile for the same reason error is: work and onFinish probably run on different threads. If a write or the close fails, error is set and onFinish returns early with the exception's toString, exactly as today. So the count is only ever shown after a complete export.

The toast text comes from a resource, and I don't want to invent a new localized string here. So onFinish appends the count in digits inside parentheses to the existing export_complete text. Digits read the same in any language, and the localized part stays untouched. The header comment at the top of the class says one line per entry and describes the toast as just the export-complete message. Both become false, so the comment has to describe the skipping and the count. The caller in ExportInputListener builds the task with new ExportNumbersTask(this, password) and hands it to the progress dialog. The constructor does not change, so that call still compiles and behaves the same apart from the file content and toast text.

Take an example. The task holds a Number entry "+15550100" named Alice, a Number entry "+15550100" with a generated name, and a Number entry "555" named Bob. Today the file gets three lines: joinEncoded("+15550100", "Alice"), joinEncoded("+15550100") and joinEncoded("555", "Bob"). The toast shows only the completion text. With the new lines the second entry is skipped, the file has the Alice and Bob lines in that order, and the toast shows the completion text followed by " (2)".

A second case is a task whose only Number entries are "123" and "123 " with a generated name. Today both are written. Now only the "123" line is written, and the toast ends in " (1)". A task with no Number entries at all gives an empty file and " (0)", where today it gives the bare message.

A test should check four things. Duplicate numbers yield one line, and the earlier entry's line wins. The order of the surviving lines is unchanged. Numbers that differ only in surrounding whitespace collapse into one line. The count matches the number of lines in the file. It should also confirm that a failure to open the file still reports only the exception text.

@@ -1,8 +1,9 @@
 /*
  * Writes the number entries of the owner's task to a text file as a progress job, one line per
- * entry. work creates the parent folders, opens the file, writes each matching entry and closes
- * the writer, keeping any exception in error instead of throwing it. onFinish then shows a toast
- * with that exception's toString, or the export-complete message when there was none.
+ * distinct number. work creates the parent folders, opens the file, writes each matching entry
+ * whose number was not written yet and closes the writer, keeping any exception in error instead
+ * of throwing it. onFinish then shows a toast with that exception's toString, or the
+ * export-complete message followed by the number of lines written when there was none.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -11,6 +12,8 @@
 import fennevio.apps.blacklist.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.TextWriter;
 
@@ -23,6 +26,11 @@
      * Volatile, so the exception set in work is visible to the thread that later runs onFinish.
      */
     private volatile Exception error;
+    /**
+     * Number of lines written by a completed export, shown in the completion toast. Volatile for
+     * the same reason as error.
+     */
+    private volatile int exportedCount;
 
     @Override
     public final void work()
@@ -37,12 +45,22 @@
         try
         {
             TextWriter writer = TextWriter.open(file.getAbsolutePath());
+            // Numbers already written, compared without surrounding whitespace, so each number
+            // appears in the file only once; the first entry for a number wins.
+            Set<String> written = new HashSet<String>();
+            int count = 0;
             try
             {
                 for (unnamed.EntryMatcher match : (Iterable<unnamed.EntryMatcher>) owner.task.getAll())
                 {
                     // Only phone number entries are exported
                     if (match.entry.type != fennevio.apps.blacklist.db.raw.EntryType.Number)
+                    {
+                        continue;
+                    }
+                    String number = match.entry.number;
+                    String key = number == null ? null : number.trim();
+                    if (!written.add(key))
                     {
                         continue;
                     }
@@ -59,7 +77,9 @@
 
                     writer.write(resultLine);
                     writer.write("\n");
+                    count++;
                 }
+                exportedCount = count;
             }
             finally
             {
@@ -87,7 +107,9 @@
             Toast.makeText(owner.activity, error.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(owner.activity, owner.activity.getString(R.string.export_complete), Toast.LENGTH_SHORT).show();
+        String message = owner.activity.getString(R.string.export_complete);
+        // The count is appended as digits only, so the localized text itself stays unchanged.
+        Toast.makeText(owner.activity, message + " (" + exportedCount + ")", Toast.LENGTH_SHORT).show();
     }
 
     ExportNumbersTask(ExportInputListener exporthelper, String s)
